Writes and deletes go to a background thread, and the caller never learns how they ended. A failed write is only logged, a failed delete is dropped silently, and later reads keep returning the requested contents as if all went well. Let a caller optionally ask to be told, per write or delete, whether the disk really took the change. The answer comes on the background thread after the operation finishes. Deleting a missing file counts as success; a write skipped for null data counts as failure. Existing calls and read results stay unchanged.

Both deleteFile and writeFile do two things under the instance lock: they put the expected contents in cache, then hand a SyncTask to syncExecutor. Both return void, and they return without waiting for the disk to be touched. From the caller's side the operation looks finished and successful the moment the method returns, whatever the background thread later runs into.

The outcome is known only inside the task, and it is lost there. In the delete case the boolean from f.delete() is discarded, and the catch block is empty. In the write case an exception goes to LoggingCore.logStacktrace and nothing else. The cache hides the failure further, since readFile serves cached entries, so reading back after a write proves nothing about the file. A caller that stores something important has no way to retry or warn.

Take writeFile with a path whose parent is an ordinary file, and three bytes of data. The three bytes land in cache, the task reaches target.createNewFile(), that throws, and the exception is logged. A read in the same process then gives the three bytes, although no file exists. With the new lines the cache and the log behave the same, but a listener passed along with the call receives onResult with that path and false.

Take also a delete of a file the system refuses to remove. Today f.exists() is true, f.delete() returns false, and that false goes nowhere, while the cache says the file is empty. Under the new lines success becomes false and the listener hears it. If the file is not there at all, the expression !f.exists() || f.delete() short-circuits to true, because the state the caller wanted already holds.

Returning a boolean from the two methods is not an option. The result need not exist yet when they return, and waiting for it would turn a queued operation into a blocking one while holding the instance lock. A Future would work, but it invites callers to block on it, and it gives them more to handle than a yes or no. A small listener interface suits a class that keeps writes and deletes off the caller's thread.

I keep the one-argument delete and two-argument write as they are from outside and let them delegate with a null listener. FileStore calls both of those forms, and those calls keep compiling and keep their effect: same cache entry, same kind of task, same order of cache update and queueing. Calling one synchronized method from another on the same instance is fine, because the lock is reentrant.

The notification belongs around the task and not inside its run method. The existing comment on writeFile says the write task skips null data, so run may leave early for that input, and a call placed at its end could be missed. A private enqueue helper wraps the task in a Runnable that runs it first and then reports task.success. Whatever way run returns, the listener is told exactly once. The wrapper is a single unit for syncExecutor, so tasks still run one at a time in call order, and the notice for one operation comes before the next one starts.

SyncTask needs a place to put the answer, so it gets a success field that is false by default. That default does useful work: every path that does not explicitly reach the end of a write or a delete counts as failure, including the skipped null write and a delete that throws. The field is set and read in the same Runnable on the same thread, so it needs no volatile or lock.

For a write, success turns true only after fout.write(data) returns. That is not quite enough, because close can also fail, and some storage reports errors only at that point. The catch around fout.close() therefore sets success back to false before it logs. I don't force the bytes to the physical device; true means that write and close raised no exception, which is the same standard the current code holds itself to.

The listener runs on the background thread, and its comment has to say so, since touching views from there would be wrong. It runs without the instance lock, so it may call back into the same object, for example to write again after a failure, and that new task simply queues up. A slow listener delays every later write and delete, which is a reason to keep it short. If it throws, I catch and log the exception in the way the file already does, because one caller's mistake should not escape onto a thread shared by all files.

I deliberately leave the cache alone on failure. Dropping the entry after a failed write would change what reads return today, and it could also throw away a newer value that another call has put there while the older task was running. The caller now has the information and can decide for itself. The delete comment that says failures are ignored becomes false, so I reword it to say that they leave success false. The header gains a sentence about the listener.

Tests should pin down a successful write, a write beneath a path that is not a directory, a write with null data, a delete of an existing file and a delete of a missing one, expecting true, false, false, true and true. Each should check that the listener is called once with the right path. Two more cases are worth having: a listener that throws must not stop a following write from reaching disk, and a read after a failed write must still return the cached bytes. Since results arrive asynchronously, a latch with a timeout is the simplest way to wait for them.

@@ -4,7 +4,8 @@
  * delete) in cache, then queue a SyncTask on SerialExecutor. SerialExecutor hands tasks one at a
  * time to the shared single-thread executor. readFile serves cached entries and otherwise reads
  * the disk synchronously on the caller's thread. The instance lock orders each cache update with
- * its queueing, so tasks run in call order.
+ * its queueing, so tasks run in call order. A write or delete may carry a ResultListener, which
+ * hears on the background thread whether the disk took the change.
  */
 package com.netease.ntunisdk.core.storage;
 
@@ -80,8 +81,16 @@
      * even before the file is gone.
      */
     public synchronized void deleteFile(String filepath) {
+        deleteFile(filepath, null);
+    }
+
+    /**
+     * Deletes like deleteFile(filepath) and then tells listener, if any, how it ended. A file that
+     * is already missing counts as success. Reads return zero bytes even when the delete fails.
+     */
+    public synchronized void deleteFile(String filepath, ResultListener listener) {
         cache.put(filepath, new byte[0]);
-        syncExecutor.execute(new SyncTask(SyncTask.TYPE_DELETE, filepath, null));
+        enqueue(new SyncTask(SyncTask.TYPE_DELETE, filepath, null), listener);
     }
 
     /**
@@ -105,8 +114,51 @@
      * while the write task skips it and leaves the file as it was.
      */
     public synchronized void writeFile(String filepath, byte[] data) {
+        writeFile(filepath, data, null);
+    }
+
+    /**
+     * Writes like writeFile(filepath, data) and then tells listener, if any, how it ended. A write
+     * skipped for null data or an empty path counts as failure. Reads return data even when the
+     * write fails.
+     */
+    public synchronized void writeFile(String filepath, byte[] data, ResultListener listener) {
         cache.put(filepath, data);
-        syncExecutor.execute(new SyncTask(SyncTask.TYPE_WRITE, filepath, data));
+        enqueue(new SyncTask(SyncTask.TYPE_WRITE, filepath, data), listener);
+    }
+
+    /**
+     * Queues the task and reports its result right after it ran, before the next task starts.
+     */
+    private void enqueue(final SyncTask task, final ResultListener listener) {
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                if (listener == null) {
+                    return;
+                }
+                // A faulty listener must not escape onto the thread shared by all files.
+                try {
+                    listener.onResult(task.filePath, task.success);
+                } catch (Exception e) {
+                    LoggingCore.logStacktrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a queued write or delete
+     */
+    public interface ResultListener {
+        /**
+         * Called once, on the background thread. Later file tasks wait until it returns.
+         *
+         * @param filepath Path given to the write or delete
+         * @param success  true if the disk now holds the requested change
+         */
+        void onResult(String filepath, boolean success);
     }
 
     /**
@@ -167,6 +219,10 @@
          */
         byte[] data;
         int taskType;
+        /**
+         * Set to true once a write or delete has fully succeeded; not used for a read.
+         */
+        boolean success;
 
         public SyncTask(int taskType, String filepath, byte[] data) {
             this.taskType = taskType;
@@ -212,13 +268,11 @@
         @Override
         public void run() {
             switch (taskType) {
-                // Failures are ignored here; the cache already reports the file as empty.
+                // Failures only leave success false; the cache already reports the file as empty.
                 case TYPE_DELETE:
                     try {
                         File f = new File(filePath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
+                        success = !f.exists() || f.delete();
                     } catch (Exception e) {
                     }
                     break;
@@ -245,6 +299,7 @@
                         target.createNewFile();
                         fout = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
                         fout.write(data);
+                        success = true;
                     } catch (Exception e) {
                         LoggingCore.logStacktrace(e);
                     } finally {
@@ -252,6 +307,7 @@
                             try {
                                 fout.close();
                             } catch (Exception e) {
+                                success = false;
                                 LoggingCore.logStacktrace(e);
                             }
                         }
